When a video cannot be loaded, or breaks off part-way, the video screen does nothing of its own. The platform's default message appears, and confirming it counts as completion, so a failed video is tracked as fully watched and the screen closes.

On failure, please end the waiting state and let the viewer either try again or close the video. Trying again should continue close to where playback broke off. Closing should be tracked as not fully watched, with the time reached, and close the screen as completion does. The remembered offset, including in saved state, may follow playback for this.

The fragment implements MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener, and it registers itself for exactly those two callbacks on the VideoView. Nothing handles an error. In that case VideoView falls back to its own behaviour: it shows a small alert saying the video can't be played, and when the user confirms it, it calls the completion listener.

That fallback is the heart of the problem. The class comment says that completion logs a full viewing and posts CloseFragmentEvent. A stream that never plays a single frame can therefore end up in the tracking data as a fully watched video. The viewer also gets no second chance, although a dropped connection is often gone a few seconds later.

The wait dialog suffers too. onStart opens it whenever the video is not playing, and its own doc comment says that it is dismissed in onPrepared or onDestroy. If loading fails, onPrepared never comes, so the wait dialog is still open while the platform alert is on screen.

The natural place for the fix is the missing third listener, MediaPlayer.OnErrorListener. Returning true from onError tells VideoView that the failure is handled, so neither the default alert nor the false completion follows. I considered keeping the fallback and making completion distinguish a failure from a real ending. That would need an error flag set from an error listener anyway, and it still would not give the viewer a way to retry.

Resuming near the failure needs more than the present position field offers. Today onStop writes it from videoView.currentPosition. By the time VideoView calls an error listener it has already put itself into its error state, and in that state currentPosition returns 0. Reading the offset inside onError would always restart the video from the beginning, so I have to know the offset before the failure happens.

I therefore sample the position while the video plays. A Runnable posted on the VideoView copies currentPosition into position every 1000 ms, but only when isPlaying is true. The first sample comes one interval after start, so a failure straight after the seek leaves the previous offset alone. A side effect is that any saved state written during playback carries a recent offset instead of the one from the last onStop, which the task allows for.

Take a video that breaks off 90000 ms in, with the last sample at 89400. Under the present lines the user confirms the platform alert, completion logs "Video Fully Watched" as true with "Time Taken" read from a player in its error state, which is 0, and the screen closes. Under the new lines the user sees Retry and Cancel. Retry loads the URL again and onPrepared seeks to 89400. Cancel logs false with "Time Taken" 89400 and posts CloseFragmentEvent.

Now take a fresh URL that cannot be loaded at all, so position is 0. At present the wait dialog stays open beneath the alert and confirming it logs a full viewing. With the change the wait dialog is dismissed first, the failure dialog opens, Cancel logs false with 0, and Retry shows the wait dialog again and makes another attempt from 0.

Because the player reports 0 after an error, every place that reads currentPosition needs care. A playbackFailed flag is set on failure and cleared only when onPrepared starts playback again. While it is set, logPlaybackEvent reports position, and onStop leaves position untouched. The flag deliberately stays set while a retry is loading, so leaving the app during that attempt does not wipe the offset either.

The order inside the retry matters. An AlertDialog runs its button listener before it dismisses itself, and setVideoURI can report an error synchronously, for example when a local file is missing. If the old dialog still counted as showing at that moment, the guard against stacking two dialogs would swallow the new failure. So retryPlayback dismisses the old dialog explicitly, then shows the wait dialog, and only then sets the URI. An exception thrown by setVideoURI is logged and leads back to the same failure dialog.

When the screen is stopped with the failure dialog open, I dismiss that dialog in onStop. VideoView loads its URI again once its surface is recreated, and onStart already opens the wait dialog when nothing is playing, so returning to the app amounts to an automatic retry. dismiss does not trigger the cancel listener, so going to the background neither logs anything nor closes the screen. The sampler is stopped in onStop as well and starts again from onPrepared.

A back press while the failure dialog is open cancels the dialog, and I treat that like the Cancel button. Touching outside it does nothing, because an accidental tap should not close the video. The closing path only acts while the fragment is resumed, since the subscriber to CloseFragmentEvent probably runs a fragment transaction. That subscriber still has to be checked for one thing: if it goes through the back handler, an additional unfinished viewing could be logged.

For the texts I use the platform's public strings for the message and for Cancel, which are already translated. Android has no public string for a retry action, so that label is a constant in the companion object and should move to the string resources when those are next touched. The wait dialog logic moves out of onStart into a helper so that the retry shows it in the same way. MainActivity refers to this class by its simple name, and that does not change.

A test should pin down that onError returns true, dismisses the wait dialog and posts no CloseFragmentEvent by itself. It should then check that Cancel logs false with the last sampled offset and posts the event once, and that Retry followed by onPrepared seeks to that offset. Two further cases are worth having: onStop after a failure keeps position, and a retry that fails synchronously shows the dialog again. A normal run to the end should still log a full viewing.

@@ -4,7 +4,9 @@
  * position and an extra event property come from newInstance arguments or from saved state.
  * onStart shows a wait dialog until onPrepared seeks to the stored position and starts playback;
  * onStop pauses and records the position. A back press logs an unfinished viewing, and completion
- * logs a full viewing and posts CloseFragmentEvent. The hosting activity must implement
+ * logs a full viewing and posts CloseFragmentEvent. A playback error opens a dialog that offers to
+ * load the video again near the point of failure or to close it; closing logs an unfinished
+ * viewing and posts the same event. The hosting activity must implement
  * BackHandlerInterface.
  */
 package com.alroro.android.photoworld.presentation.ui
@@ -23,6 +25,7 @@
 import android.widget.MediaController
 import android.widget.VideoView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alroro.android.photoworld.R
@@ -35,14 +38,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class VideoViewFragment : BaseFragment(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, BackHandlerObject {
+class VideoViewFragment : BaseFragment(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, BackHandlerObject {
 
     @Inject
     lateinit var eventBus: EventBus
     /**
-     * Created in onStart and dismissed in onPrepared or onDestroy.
+     * Shown in onStart and on a retry, and dismissed in onPrepared, on a playback failure or in
+     * onDestroy.
      */
     private var waitDialog: WaitDialog? = null
+    /**
+     * Offers to retry or close after a playback failure; dismissed in onStop.
+     */
+    private var playbackErrorDialog: AlertDialog? = null
     private lateinit var videoView: VideoView
     private var mediaController: MediaController? = null
     private var backHandlerInterface: BackHandlerInterface? = null
@@ -50,18 +58,36 @@
     private var mixPanelEvent: String? = null
     private var eventPropertyContext: EventProperty? = null
     /**
-     * Playback offset in milliseconds: written in onStop, carried in saved state, and used by
-     * onPrepared to resume.
+     * Playback offset in milliseconds: sampled during playback, written in onStop, carried in
+     * saved state, and used by onPrepared to resume.
      */
     private var position = 0
+    /**
+     * True from a playback failure until onPrepared starts playback again. Meanwhile the player
+     * reports 0 as its current position, so the position field is used instead.
+     */
+    private var playbackFailed = false
+    /**
+     * Keeps the position field close to the player's, because the player no longer knows its
+     * position once an error is reported.
+     */
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            if (videoView.isPlaying) {
+                position = videoView.currentPosition
+            }
+            videoView.postDelayed(this, positionSampleIntervalMs)
+        }
+    }
 
     /**
      * Nothing is logged without an event name; "Time Taken" is the player's current position in
-     * ms, not elapsed wall-clock time.
+     * ms, or the last known one after a failure, not elapsed wall-clock time.
      */
     private fun logPlaybackEvent(isVideoFullyWatched: Boolean) {
         if (!TextUtils.isEmpty(mixPanelEvent)) {
-            EventLogger.trackWithProperties(mixPanelEvent, EventProperty("Video Fully Watched", isVideoFullyWatched), EventProperty("Time Taken", videoView.currentPosition), eventPropertyContext)
+            val timeTaken = if (playbackFailed) position else videoView.currentPosition
+            EventLogger.trackWithProperties(mixPanelEvent, EventProperty("Video Fully Watched", isVideoFullyWatched), EventProperty("Time Taken", timeTaken), eventPropertyContext)
         }
     }
 
@@ -139,6 +165,7 @@
         videoView.requestFocus()
         videoView.setOnPreparedListener(this) // don't start video before it is loaded
         videoView.setOnCompletionListener(this)
+        videoView.setOnErrorListener(this)
         // Both calls place the video surface above the window's other content.
         videoView.setZOrderMediaOverlay(true)
         videoView.setZOrderOnTop(true)
@@ -165,6 +192,76 @@
             waitDialog?.apply { this.dismiss() }
             videoView.seekTo(position) // restore the saved position.
             videoView.start()
+            playbackFailed = false
+            videoView.removeCallbacks(positionSampler)
+            videoView.postDelayed(positionSampler, positionSampleIntervalMs)
+        }
+    }
+
+    /**
+     * Always reports the error as handled; otherwise VideoView shows its own message and then
+     * calls onCompletion, which would log a full viewing.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        Logger.logErrorMessage(logTag, "Video playback failed: what=$what, extra=$extra")
+        showPlaybackFailure()
+        return true
+    }
+
+    /**
+     * Replaces the wait dialog with the choice between another attempt and closing the video.
+     */
+    private fun showPlaybackFailure() {
+        playbackFailed = true
+        videoView.removeCallbacks(positionSampler)
+        waitDialog?.apply { this.dismiss() }
+
+        val host = activity
+        if (host == null || host.isFinishing || playbackErrorDialog?.isShowing == true) {
+            return
+        }
+        playbackErrorDialog = AlertDialog.Builder(host)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(retryLabel) { _, _ -> retryPlayback() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeFailedVideo() }
+            .setOnCancelListener { closeFailedVideo() }
+            .show()
+        // A back press closes the video, a stray touch beside the dialog does not.
+        playbackErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Loads the video again; onPrepared then resumes at the last known position.
+     */
+    private fun retryPlayback() {
+        // The button listener runs before the dialog closes itself, and setVideoURI can report an
+        // error at once, so the old dialog has to be gone before a new one may be needed.
+        playbackErrorDialog?.apply { this.dismiss() }
+        showWaitDialog()
+        try {
+            videoView.setVideoURI(Uri.parse(videoUrl))
+        } catch (e: Exception) {
+            Logger.logErrorMessage(logTag, e.toString())
+            showPlaybackFailure()
+        }
+    }
+
+    private fun closeFailedVideo() {
+        if (isResumed) {
+            logPlaybackEvent(false)
+            eventBus.post(CloseFragmentEvent(logTag))
+        }
+    }
+
+    /**
+     * An existing hidden dialog is shown again. When none exists, or the existing one is already
+     * showing, a new default dialog is created.
+     */
+    private fun showWaitDialog() {
+        if (waitDialog != null && !waitDialog!!.isShowing) {
+            waitDialog!!.show()
+        } else {
+            waitDialog = WaitDialog.showDefault(activity)
         }
     }
 
@@ -185,14 +282,8 @@
             backHandlerInterface?.setSelectedHandler(this@VideoViewFragment, logTag)
         }
 
-        // An existing hidden dialog is shown again. When none exists, or the existing one is
-        // already showing, a new default dialog is created.
         if (!videoView.isPlaying) {
-            if (waitDialog != null && !waitDialog!!.isShowing) {
-                waitDialog!!.show()
-            } else {
-                waitDialog = WaitDialog.showDefault(activity)
-            }
+            showWaitDialog()
         }
     }
 
@@ -206,8 +297,14 @@
         if (videoView.isPlaying) {
             videoView.pause()
         }
-        // Read after pausing, so the stored offset matches where playback stopped.
-        position = videoView.currentPosition // remember the position.
+        videoView.removeCallbacks(positionSampler)
+        // VideoView loads the video again when the screen returns, so the choice is not kept open.
+        playbackErrorDialog?.apply { this.dismiss() }
+        // Read after pausing, so the stored offset matches where playback stopped. After a failure
+        // the player would only report 0, so the last known offset is kept.
+        if (!playbackFailed) {
+            position = videoView.currentPosition // remember the position.
+        }
     }
 
     companion object {
@@ -216,6 +313,9 @@
         private val mixPanelEventKey = "$logTag.mix.panel.event"
         private val positionKey = "$logTag.position"
         private val eventPropertyContextKey = "$logTag.event.property.context"
+        private val positionSampleIntervalMs = 1000L
+        // The platform has no public string for this action.
+        private val retryLabel = "Retry"
         fun getTag() = logTag
 
         /**
